The AdMob rewarded manager keeps whatever ad it last created for a unit and hands it out forever. A loaded rewarded ad only stays servable for about an hour, so an old one passes the engine's isLoaded check and then fails at show time. Results from a load that a newer load for the same unit has replaced still reach the engine. A stale failure can even unregister the engine before the newer load reports. A failed ad also stays in the map. Only the newest, usable ad for a unit should be handed out and reported.

Today loadAd creates a RewardedAd, puts it into ads under the unit id straight away and starts the load with a callback that closes over unitId. It does not close over the ad itself. getAd is a plain ads.get, and removeAd is a plain ads.remove. Nothing records when an ad finished loading, and nothing ties a callback to the ad it belongs to. Three separate weaknesses follow from that, and all of them concern which ad for a unit counts as the live one.

The first is expiry. AdMob serves a loaded rewarded ad for roughly an hour. After that, isLoaded can still report true, but the ad no longer shows. Because getAd never looks at age, an engine that loaded an ad early and shows it much later gets an unusable ad. The show then fails through onRewardedAdFailedToShow. That callback tells the show listener onError but leaves currentShow set, so a late show failure also leaves state behind.

The second is superseded loads. loadAd replaces any earlier ad in the map, but the earlier ad's load keeps running, and its callbacks look the engine up by unitId when they fire. If load A is replaced by load B and A then succeeds, onRewardedAdLoaded reports a load success and calls engine.release(unitId). At that moment the map holds B, which is not loaded yet, so the engine is told about an ad it cannot get. If A fails instead, the failure path reports the error, calls the load listener's onError and then removeListener(unitId). When B later succeeds, getListener(unitId) finds nothing and the success is lost.

The third is that a failed ad stays in the map. The engine keeps finding an entry that can never load.

I want getAd to return only the unit's current ad, and only while it is still loading or freshly loaded. I want only the current ad's callbacks to count. To do that I keep a second map, loadTimes, from unit id to the System.currentTimeMillis value at which the current ad finished loading. It has no entry while the ad is still loading. AD_EXPIRY_MS is set to one hour. Two small private helpers keep the checks readable. isCurrent(unitId, ad) compares the map entry by identity with the ad a callback belongs to. isExpired(unitId) is true only when a load time exists and more than AD_EXPIRY_MS has passed since it. To make the identity check possible, the local ad in loadAd becomes final so the anonymous load callback can capture it.

I considered storing the timestamp on a small wrapper object instead of a second map. But getAd and removeAd must keep returning RewardedAd, because the engine chains removeAd(...).show(...) directly and reads getAd into a RewardedAd. A wrapper would only be unwrapped at every exit, so a parallel map keyed the same way is simpler. It is cleared wherever ads loses or replaces its entry. I also considered letting loadAd skip starting a new request while one is in flight. That changes what loadAd promises, "a new rewarded ad in place of any earlier one", and the engine may rely on that. So I keep the replacement behaviour and only make the replaced load harmless.

In loadAd, putting the new ad also drops any load time for the unit, since that time belonged to the ad being replaced. In onRewardedAdLoaded, a callback for an ad that is no longer current is logged and returns before anything is reported or released. For the current ad, the load time is recorded first and the engine is released as before. In onRewardedAdFailedToLoad, a superseded failure is likewise only logged. It reports nothing, does not touch the engine and does not call removeListener, because the listener now belongs to the newer load. A current failure is reported exactly as today, and then the ad leaves the map before the engine hears about it.

That ordering matters. The engine's load listener may well react to onError by starting another load. If the removal came after the notification, it would delete the fresh ad that the reload just stored.

getAd checks expiry on read. If the unit's ad is expired, a line is logged, it is dropped from both maps and null is returned. Otherwise the entry comes back unchanged, including an ad that is still loading, so the existing isLoaded test in callers keeps working. removeAd also clears the load time. It still returns the ad even if it has gone stale, because the engine calls show on the result without a null check. Turning removeAd into a null source would swap a failed show for a crash. Expiry is meant to be caught by the getAd check that probably precedes every removeAd.

Here is an example. A unit's ad finishes loading at 10:00 and getAd is called at 10:30. Today it returns the ad. Afterwards the age is 30 minutes, which is not above AD_EXPIRY_MS, so it still returns the ad. At 11:05 today's code returns the same ad, the engine sees isLoaded true, and the show fails. Afterwards the age is 65 minutes, which is above 60, so getAd returns null and the unit has no entry. A null return already happens today before the first loadAd, so the engine probably treats it the same way and starts a new load. That still has to be checked against its isReady path.

A second example: loadAd stores ad A, and shortly after a second loadAd stores ad B. A then fails with error code 3. Today that reports the failure, tells the engine "3" and removes the listener, so B's later success reaches no engine. Afterwards A's failure is only logged. B's success records its load time and calls engine.release. B is the ad getAd returns.

There are some edge cases. A clock moved backwards gives a negative age, which is not above the limit, so the ad is treated as fresh. That matches how the check reads and errs toward showing. An ad that is still loading has no load time, so it never expires while loading. Its timer starts at onRewardedAdLoaded. The shared showCallback, currentShow and rewardCompleted are untouched. The session-level reports for current loads keep the same arguments and order as before. The only reporting difference is that superseded loads no longer report.

The file header says getAd may return an ad that is still loading, and that remains true. I extend it to mention expiry, failed loads and ignored stale results. The loadAd javadoc now says only the newest load's result reaches the engine. The comment at the put explains that the previous load time is forgotten.

A test should pin down several things. First, getAd returns the ad before the one-hour limit and null just after it, and leaves no entry behind. Second, a success or failure callback from a replaced ad neither calls release, nor the load listener, nor removeListener. Third, a current failure removes the ad before onError runs, so a reload from inside onError survives. Fourth, removeAd still returns a stale ad rather than null.

@@ -2,6 +2,9 @@
  * init must run before anything loads. It finds the AdMob app key in the current AdConfig and only
  * then initializes MobileAds, and engines check isInitialized first. loadAd stores each new
  * RewardedAd at once, so getAd may return an ad that is still loading, and callers test isLoaded.
+ * A loaded ad is only handed out for AD_EXPIRY_MS after its load finished; getAd drops an older one
+ * and returns null. A failed load leaves no entry, and the results of a load that a newer loadAd
+ * for the same unit has replaced are ignored.
  * showCallback is built once and shared by every show; it reads currentShow and rewardCompleted,
  * and the engine's show sets currentShow just before showing.
  */
@@ -37,6 +40,15 @@
     private List<String> slotIds;
     private Map<String, RewardedAd> ads = new HashMap<>();
     /**
+     * AdMob serves a loaded rewarded ad for about an hour; an older one is treated as gone.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * When each unit's current ad finished loading, in System.currentTimeMillis; no entry while it
+     * is still loading. Cleared whenever ads loses or replaces the unit's entry.
+     */
+    private Map<String, Long> loadTimes = new HashMap<>();
+    /**
      * Raised by onUserEarnedReward, passed on through onFinish when the ad closes, then reset.
      */
     boolean rewardCompleted = false;
@@ -112,18 +124,27 @@
     }
 
     /**
-     * Starts a new rewarded ad for the unit in place of any earlier one; its result goes to the
-     * engine registered for the unit.
+     * Starts a new rewarded ad for the unit in place of any earlier one; only the result of the
+     * newest load goes to the engine registered for the unit.
      */
     public void loadAd(Context context, final String unitId) {
-        RewardedAd ad = new RewardedAd(context, unitId);
+        final RewardedAd ad = new RewardedAd(context, unitId);
         // Stored before the load finishes, so the engine's isReady finds the entry and checks
-        // isLoaded on it.
+        // isLoaded on it. The load time of any earlier ad for the unit is forgotten with it.
         ads.put(unitId, ad);
+        loadTimes.remove(unitId);
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 LocalLog.d("admob onRewardedAdLoaded");
+                if (!isCurrent(unitId, ad)) {
+                    // A newer loadAd replaced this ad; getAd can no longer return it, so the
+                    // engine is not told about it.
+                    LocalLog.d("admob onRewardedAdLoaded ignored, replaced by a newer load: " + unitId);
+                    return;
+                }
+                // The expiry clock starts when the load finishes, not when it starts.
+                loadTimes.put(unitId, System.currentTimeMillis());
                 AdReporter.reportLoadSuccess(getSessionId(), DspType.ADMOB_REWARD.getPlatform(), "reward", slotId, scene);
                 // The engine is looked up by unit id when the callback fires, not when the load
                 // starts.
@@ -136,7 +157,16 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 LocalLog.d("admob onRewardedAdFailedToLoad " + errorCode);
+                if (!isCurrent(unitId, ad)) {
+                    // The unit's listener now waits for the newer load, so a stale failure must
+                    // neither report nor remove it.
+                    LocalLog.d("admob onRewardedAdFailedToLoad ignored, replaced by a newer load: " + unitId);
+                    return;
+                }
                 AdReporter.reportLoadFailure(getSessionId(), DspType.ADMOB_REWARD.getPlatform(), "reward", slotId, scene, errorCode);
+                // The failed ad can never be shown. It leaves the map before the engine hears of the
+                // error, so a reload started from onError is not removed again.
+                ads.remove(unitId);
                 RewardAdEngine engine = getListener(unitId);
                 if (engine != null) {
                     AdReporter.reportLoadFailure(engine.slotName, DspType.ADMOB_REWARD.toString(), engine.flowIndex, errorCode, unitId);
@@ -149,14 +179,45 @@
         });
     }
 
+    /**
+     * Returns the unit's current ad, loaded or still loading, or null when there is none or the
+     * loaded one is older than AD_EXPIRY_MS. An expired ad is dropped, so the next isReady for the
+     * unit starts a new load.
+     */
     public RewardedAd getAd(String unitId) {
-        return ads.get(unitId);
+        RewardedAd ad = ads.get(unitId);
+        if (ad != null && isExpired(unitId)) {
+            LocalLog.d("admob reward ad expired: " + unitId);
+            ads.remove(unitId);
+            loadTimes.remove(unitId);
+            return null;
+        }
+        return ad;
     }
 
     public RewardedAd removeAd(String unitId) {
         // Removing hands the ad over: the map no longer holds it, so the next isReady for the unit
-        // starts a new load.
+        // starts a new load. The ad is returned even if it has expired, since callers show it
+        // directly; getAd is where expiry is caught.
+        loadTimes.remove(unitId);
         return ads.remove(unitId);
+    }
+
+    /**
+     * True while the ad is still the one stored for the unit, i.e. no later loadAd or removal has
+     * replaced it.
+     */
+    private boolean isCurrent(String unitId, RewardedAd ad) {
+        return ads.get(unitId) == ad;
+    }
+
+    /**
+     * True only for an ad whose load finished more than AD_EXPIRY_MS ago; an ad still loading has
+     * no load time and never counts as expired.
+     */
+    private boolean isExpired(String unitId) {
+        Long loadedAt = loadTimes.get(unitId);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS;
     }
 
     @Override
